The wallpaper browse pager adapter lets callers look up a tab's fragment by position, but the lookup keeps answering after the pager has torn that page down. The caller then gets a detached fragment with no view and can act on it as if the tab were live. The lookup should return a fragment only while the pager holds that page, and null once the page is destroyed or if it was never created. When the user comes back to the tab, its fragment should be found again. Tabs, titles and page order stay as they are.

The adapter keeps a position-to-fragment map called registeredFragments. instantiateItem writes to it each time the pager asks for a page, and getRegisteredFragment reads from it. Nothing in between takes an entry out again. The map therefore records which pages were ever instantiated, while the lookup is meant to tell a caller which fragment is behind a tab right now. Those two questions have the same answer only until the pager lets go of its first page.

The comment on the map explains the weak references as a way to avoid holding fragments after the fragment manager drops them. The trouble is that a FragmentPagerAdapter does not make the manager drop anything when a page goes out of range. Its destroyItem detaches the fragment, which destroys the view but leaves the instance in the manager for a later reattach. The manager's strong reference keeps the weak one alive, so ref.get() goes on returning the detached fragment for as long as the manager lives.

Take a pager with the default offscreen limit of one, opened on position 0. Positions 0 and 1 are instantiated and recorded. The user then jumps to position 3, the pager keeps 2 and 3, and it destroys 0 and 1. Under the present lines getRegisteredFragment(0) still finds its WeakReference and returns the old fragment, whose getView() is now null. With the new lines destroyItem has removed the entry, so the same call returns null, while getRegisteredFragment(3) returns the live fragment as it does today.

Going back to position 0 is the other half. The superclass finds the detached fragment in the manager, reattaches it and returns it from instantiateItem, which puts it in the map again. After that getRegisteredFragment(0) yields that same instance, with both the old and the new code. So forgetting a position on destruction costs nothing later, because every path that brings a page back runs through instantiateItem and records it anew.

The direct cure is to override destroyItem, since that is the callback in which the pager announces that it is finished with a page. It mirrors instantiateItem exactly and receives both the position and the object being destroyed. I remove the entry only if the recorded fragment is that very object. Positions are fixed here, so the two should always match, but the check means a late destroy can never wipe out a fragment recorded more recently at the same index. The superclass call still does the detaching.

I could instead leave the map alone and have getRegisteredFragment test the fragment's own state, for example isDetached() or isAdded(). I don't like that, because the pager's transactions are committed in finishUpdate, after the individual item calls. Between instantiateItem and that commit a new fragment is not yet added, so an isAdded() test would hide fragments that callers can get today. A fragment just destroyed would likewise not look detached yet. Following the pager's own callbacks avoids both windows.

Once entries are removed at the right moment, the weak references have no job left. They stand in for the missing cleanup and do it badly, because the outcome hangs on garbage collection. While a page is instantiated the fragment manager holds its fragment anyway, so a plain reference in the adapter keeps nothing alive that would otherwise be freed. A SparseArray<Fragment> also gets rid of the raw new WeakReference(fragment) and its unchecked conversion, and the lookup shrinks to a single get.

The one situation where a plain reference could outstay the manager's is other code removing one of these fragments directly through the fragment manager, behind the pager's back. That would already confuse the pager, which would still believe it has the page, and I think it is unlikely, though worth a quick check. Replacing the pager's adapter is not a concern, because ViewPager calls destroyItem for its current items when the adapter is swapped, and that now clears the map too.

For callers the signature stays, and null is already a possible result because a position may never have been instantiated. WallpaperBrowseActivity sets its offscreen limit to adapter.getCount(), which the constant fixes at 4, so paging there destroys nothing and its lookups give the same fragments as before. Its cast passes null through safely. WallpaperFragment uses a safe cast on the result, so null is fine there as well. Whether its pager uses a smaller limit, and so runs into the stale case today, still has to be checked.

Three comments become false and need to follow the behaviour. The header says fragments are held weakly and gives that as the reason a lookup can return null. The comment on the map says the same at greater length, and the one on getRegisteredFragment names garbage collection as a cause of null. I want all three to say that null means the pager does not hold the page, since that is the contract a caller has to plan for, and the WeakReference import goes.

A test should drive the adapter through the pager callbacks. It instantiates position 0, finishes the update and expects the lookup to return the instantiated fragment. Then it destroys position 0 and expects null, while a neighbouring position that was not destroyed still resolves. Instantiating 0 again should give back the same instance. One more case is worth pinning: calling destroyItem with a fragment other than the recorded one must leave the entry alone. A position that was never instantiated returns null throughout.

@@ -2,8 +2,9 @@
  * Supplies the four tabs of the wallpaper browse screen to a ViewPager. getItem creates a fresh
  * fragment for each fixed page index, getPageTitle maps the same index to a string resource, and
  * instantiateItem records each fragment the pager attaches so callers can look it up by position
- * later. The page constants tie these methods together with getCount, which fixes the number of
- * tabs at four. Fragments are held weakly, so a lookup can return null.
+ * later; destroyItem drops that record when the pager gives the page up. A lookup therefore
+ * returns null for any page the pager does not currently hold. The page constants tie these
+ * methods together with getCount, which fixes the number of tabs at four.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -16,8 +17,6 @@
 
 import com.quabevik.aqua.launcher.libcore.R;
 
-import java.lang.ref.WeakReference;
-
 public class WallpaperBrowseMainPagerAdapter extends FragmentPagerAdapter {
     public static final int PAGE_INDEX_RECOMMEND = 0;
     public static final int PAGE_INDEX_GALLERY = 1;
@@ -28,10 +27,11 @@
     private Context context;
 
     /**
-     * Position-to-fragment map filled by instantiateItem; weak references keep the adapter from
-     * holding fragments alive after the fragment manager drops them.
+     * Position-to-fragment map of the pages the pager has instantiated and not yet destroyed.
+     * instantiateItem adds an entry and destroyItem removes it. Plain references are enough,
+     * because the fragment manager holds the same fragments during that time anyway.
      */
-    private SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public WallpaperBrowseMainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -62,17 +62,33 @@
         // The superclass either reattaches the fragment the manager already holds for this
         // position or calls getItem, so what gets recorded is the fragment actually shown there.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, new WeakReference(fragment));
+        registeredFragments.put(position, fragment);
         return fragment;
     }
 
     /**
-     * Returns null when the position was never instantiated or its fragment has been garbage
-     * collected.
+     * The superclass only detaches the fragment: its view goes away, but the fragment manager
+     * keeps the instance for a later reattach. The position is forgotten here so that lookups do
+     * not hand out a fragment without a view; instantiateItem records it again when the pager
+     * brings the page back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget only the fragment being destroyed, never one recorded here since.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment of a page the pager currently holds, whether it is on screen or kept
+     * within the offscreen limit. Returns null when the position was never instantiated or its
+     * page has been destroyed since, even if the fragment manager still keeps that fragment
+     * detached.
      */
     public Fragment getRegisteredFragment(int position) {
-        WeakReference<Fragment> ref = registeredFragments.get(position);
-        return ref != null ? ref.get() : null;
+        return registeredFragments.get(position);
     }
 
     @Override
